The previews of the punch failure result each render once, under a bare preview with no settings. Nobody can see from them how the policy violation, the generic failure or the error page looks in dark mode, with a large font, or on a small or short screen, and that is where a result page usually breaks. Pressing retry on the error preview also does nothing, so the step from the error to a loaded result cannot be tried. Show all three under the same labelled set of conditions, keep today's plain rendering among them, and let retry lead to a loaded failure.

All three previews carry a bare `@Preview`. That annotation sets no name, no night mode, no font scale and no size, so each function yields a single picture with the tool's defaults. The policy violation and the generic failure differ only in their sample state, as the comment above the first one says, and the error preview draws `PctyErrorPage` directly. The samples are therefore covered, but the circumstances in which they are read are not.

That gap matters for this kind of screen. A failed punch is something a person reads in a hurry, on whatever phone they carry and with whatever text size they have chosen. Layouts like this tend to suffer when text doubles in size, when the width drops, or when the height no longer holds everything. Today a developer has to run the app, or edit an annotation temporarily, to look at any of those cases.

The obvious route is to stack several `@Preview` annotations on each function. It works, but the list would then exist three times, and the copies would drift as soon as someone adjusts one. The value of the set lies in comparing the loaded results with the error page under equal settings, so I prefer one definition. Compose tooling supports this directly: an annotation class that carries `@Preview` annotations can be applied to a composable in their place. I call it `PunchFailureResultPreviews`.

I also considered a preview parameter provider that feeds the states into one function. That would merge the two loaded previews, but it varies the data and not the device settings, which is the part that is missing. It would also mean giving up the existing function names, and something else may refer to those. The three functions stay public, take no arguments and keep their names.

I choose five entries. The first sets only the name "Default", so its rendering settings are the ones the bare annotation gives now. The others are "Dark" with the night flag, "Large font" with a scale of 2f, "Small phone" at 320 by 568 dp, and "Short and wide" at 720 by 360 dp. Each of them departs from the default in one respect. If the large font picture is clipped and the default is not, the font scale is the cause. A combined worst case would look more thorough, but it would be harder to read.

Take the generic failure as an example. Under the present annotation it gives one unnamed picture at the default font scale. With the shared annotation it gives five, and the one labelled "Large font" draws the same `genericFailure` sample with text at twice the normal scale. The sample object and the theme wrapper are the same in both cases, so any difference between the pictures comes from the condition alone.

The dark entry rests on an assumption I still have to check. It sets `UI_MODE_NIGHT_YES` together with the normal type flag, and `LegacyBrivivioTheme` probably follows the system setting. If it does not, the dark picture will match the default one. That would be worth knowing in itself, and I would not work around it by forcing colours in a preview. It is also worth checking whether `PctyErrorPage` paints its own background, because a page drawn alone could otherwise show light text on an empty canvas.

The error preview has a second weakness. Its `onRetry` is an empty lambda, and the comment beside it admits that pressing retry in an interactive preview does nothing. The most interesting moment on that page is the one after the press, when a full page of one kind gives way to another. With the current lambda nobody can look at that change without running the app.

I solve it with a remembered boolean, `recovered`, which starts as false. While it is false the function draws `PctyErrorPage`; once retry sets it to true, the function draws `PunchFailureScreenContent` with `PlayDefaults.PunchFailure.genericFailure`. In a still picture nobody presses anything, so the flag stays false and the error page is drawn exactly as now. In interactive mode, one press today leaves the error page in place, while one press afterwards shows the generic failure.

I pick the generic sample over the policy violation because a retry that finally loads a result makes no claim about why the punch failed. I do not simulate a loading phase or a second failure. Either would need timing or a counter, and would start to imitate the view model, which these previews deliberately leave out. There is no way back to the error page inside the preview either; restarting the interactive session composes it afresh and resets the flag.

Some surrounding text has to follow. The header says that the third preview has a retry handler that does nothing, which becomes false, so it now describes the retry step and the shared conditions. The comment on the error preview gets the same treatment. The new code also needs imports for `Configuration`, `mutableStateOf` and `setValue`; the platform and the Compose runtime provide all three. I make the annotation internal, since its sizes are chosen for this result and are not meant as a policy for the whole app.

The visible cost is more pictures: fifteen instead of three in the preview pane, each with a label. If a screenshot tool collects these previews, it will probably want new reference images under the new names, which should be confirmed before merging. A test worth having would compose `PunchFailureErrorPreview`, check that the error page shows first, press retry, and check that the generic failure replaces it. The layouts themselves are best judged by eye, and that is the purpose of the previews.

@@ -2,11 +2,16 @@
  * Previews the punch failure result screen in its two loaded variants and in its error page. Two
  * previews pass a ready-made UiState from PlayDefaults.PunchFailure to PunchFailureScreenContent,
  * which receives only that state here. They therefore render without a view model, navigation
- * arguments or back handling. The third preview draws PctyErrorPage by itself, with a retry
- * handler that does nothing. Each preview wraps its content in the legacy theme.
+ * arguments or back handling. The third preview starts on PctyErrorPage, drawn by itself, and
+ * moves on to the generic failure once retry is pressed in an interactive preview. Each preview
+ * wraps its content in the legacy theme.
+ *
+ * All three are drawn under the conditions listed on PunchFailureResultPreviews: the plain
+ * rendering, dark mode, a large font, a small phone and a short, wide window.
  */
 package com.brivivio.zalratra.punchv2impl.screens.result.failure
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +81,40 @@
 import com.brivivio.zalratra.punchv2.R as PunchV2R
 
 /**
+ * The conditions every punch failure preview is drawn under. The loaded results and the error page
+ * share this one list, so they can be compared with each other under equal settings.
+ *
+ * The first entry sets nothing but its name and stands for the plain rendering. Each of the others
+ * changes one condition only, so a difference from the plain rendering has a single cause.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.ANNOTATION_CLASS, AnnotationTarget.FUNCTION)
+@Preview(name = "Default")
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Preview(
+    name = "Large font",
+    fontScale = 2f,
+)
+@Preview(
+    name = "Small phone",
+    widthDp = 320,
+    heightDp = 568,
+)
+@Preview(
+    name = "Short and wide",
+    widthDp = 720,
+    heightDp = 360,
+)
+internal annotation class PunchFailureResultPreviews
+
+/**
  * The policyViolation sample goes through the same content composable as the generic failure
  * below, so the two previews differ only in the state object.
  */
-@Preview
+@PunchFailureResultPreviews
 @Composable
 fun PunchFailurePolicyViolationPreview() {
     // The legacy theme wraps the content so the loaded screen reads the same theme values as the
@@ -91,7 +128,7 @@
     }
 }
 
-@Preview
+@PunchFailureResultPreviews
 @Composable
 fun PunchFailureGenericPreview() {
     // Same wrapper and content composable as the policy violation preview, fed with genericFailure
@@ -105,15 +142,25 @@
 
 /**
  * Covers the error case by drawing PctyErrorPage directly, rather than by routing an error state
- * through PunchFailureScreenContent.
+ * through PunchFailureScreenContent. Retry stands in for a reload that succeeds, so an interactive
+ * preview can show the step from the error page to a loaded result.
  */
-@Preview
+@PunchFailureResultPreviews
 @Composable
 fun PunchFailureErrorPreview() {
+    // Starts as false, so a static preview always shows the error page.
+    var recovered by remember { mutableStateOf(false) }
+
     LegacyBrivivioTheme {
-        // onRetry is an empty lambda, so pressing retry in an interactive preview does nothing.
-        PctyErrorPage(
-            onRetry = {},
-        )
+        if (recovered) {
+            // The generic sample is used because a retry says nothing about why the punch failed.
+            PunchFailureScreenContent(
+                uiState = PlayDefaults.PunchFailure.genericFailure,
+            )
+        } else {
+            PctyErrorPage(
+                onRetry = { recovered = true },
+            )
+        }
     }
 }
